Working out what the user must do after a toggle is mixed up with updating the UI state: the pending action is assigned separately for every blocker outcome. Make the outcome-to-action translation readable on its own, with a single update per toggle, so an outcome cannot leave a stale dialog. Behaviour must stay the same.

In toggle, the coroutine calls blocker.setBlocked and then runs a when as a statement, with each of the four branches assigning pendingResult itself. All the branches really do is translate a BlockResult into a PendingAction or nothing, but that is hidden behind four repeated assignments. A branch that forgot to assign would still compile and would leave the previous action in place, so a dialog could outlive the toggle that replaced it.

I want the translation to be a value. A private extension on BlockResult, toPendingAction, returns PendingAction? from a when expression, and toggle assigns that value once. As an expression, every branch has to yield something, so a future outcome cannot silently skip the update. I could simply put pendingResult = in front of the when inside the coroutine, which removes the repetition too, but the mapping would then stay nested in the launch block together with the blocker call. The extension needs cluster and blocked as parameters because RequestVpnPermission carries both. It stays private, since nothing outside has a reason to translate results.

Take toggle(cluster, true) with a NeedsVpnPermission result: today that branch stores RequestVpnPermission(cluster, true), and afterwards the mapping returns the same value and the one assignment stores it. With Error carrying the message "denied", both forms end in ShowError("denied"). Success stores null today and maps to null afterwards, so it still clears an earlier action. The assignment still happens only after setBlocked returns, so with overlapping toggles the last one to finish wins, and if setBlocked throws, pendingResult is left untouched as before.

The UI matches on RequestVpnPermission and ShowError, and those types are unaffected. The expression relies on the four outcomes being exhaustive; BlockResult is probably sealed, given that the present when has no else. A test should use a fake blocker to pin each outcome to its action, including Success clearing a previously set ShowError.

@@ -57,15 +57,7 @@
      */
     fun toggle(cluster: Cluster, blocked: Boolean) {
         scope.launch {
-            when (val result = blocker.setBlocked(cluster, blocked)) {
-                BlockResult.Success -> pendingResult = null
-                BlockResult.NeedsVpnPermission ->
-                    pendingResult = PendingAction.RequestVpnPermission(cluster, blocked)
-                is BlockResult.NeedsElevation ->
-                    pendingResult = PendingAction.RequestElevation(result.message)
-                is BlockResult.Error ->
-                    pendingResult = PendingAction.ShowError(result.message)
-            }
+            pendingResult = blocker.setBlocked(cluster, blocked).toPendingAction(cluster, blocked)
         }
     }
 
@@ -83,4 +75,13 @@
     fun consumePending() {
         pendingResult = null
     }
+
+    /** Null means nothing is left for the user to do. */
+    private fun BlockResult.toPendingAction(cluster: Cluster, blocked: Boolean): PendingAction? =
+        when (this) {
+            BlockResult.Success -> null
+            BlockResult.NeedsVpnPermission -> PendingAction.RequestVpnPermission(cluster, blocked)
+            is BlockResult.NeedsElevation -> PendingAction.RequestElevation(message)
+            is BlockResult.Error -> PendingAction.ShowError(message)
+        }
 }
